Key lookup in the preference key table goes through the constant's field name, not the key text that callers actually pass and that is stored. The advertising id key holds "google_id" under a field with a different name, so every read of it prints a stack trace and returns null instead of the stored id or the empty default.

Keys should be resolved by their text. A key that no constant declares should still read as null, but without a stack trace. Two constants with the same text should be refused when the class loads.

There is also no way to put a key back to its declared default. For switch keys this matters most: once a user choice is recorded, nothing can clear that mark. Callers should be able to restore a single key, ask whether a key is declared and read its declared default.

Today `get` finds a key's annotation with `VSPref.class.getField(key)`. That only works when the key string is spelled exactly like the public field that holds it. For almost every constant here the two match, because the value repeats the field name, so the weakness stays hidden. `GAID` is the exception. Its value is "google_id", so `getField("google_id")` throws `NoSuchFieldException`, the catch prints a stack trace and `get` returns null.

Take `getString(context, "google_id")`, or `getString(context, VSPref.GAID)`, which is the same call. Today it prints a trace and returns null, whatever PrefStore holds. Passing the field name "GAID" does find the annotation, but then PrefStore is read under "GAID", which is not where anything writing through the constant stores the value. No spelling of the key reads the right slot.

So the problem is the direction of the lookup. The key text is the identity that PrefStore uses and callers pass. The field name is only a Java detail. I want a table keyed by the text each constant holds, with its `Pref` annotation as the value. I build it once when the class loads by walking `VSPref.class.getFields()`. I keep only fields that carry `@Pref`, are of type String, and are static and final. The value comes from `field.get(null)`.

Running this in a static field initializer is safe even though the table field sits above the key constants. The key fields are compile-time constants, and those are set before any class variable initializer runs. `UNKNOWN_COUNTRY` has no annotation, so it is skipped, as it should be.

One alternative the code suggests is to keep `getField` and add a fallback that scans the fields when the first lookup fails. That keeps the slow reflective path on every read and still treats the field name as valid. A caller passing "GAID" would keep reading the wrong slot.

Another option is to accept both the field name and the text and map the name to the text. That would quietly move where such a caller reads from, which is worse than a clear null. With the table, "GAID" is simply not a key and reads as null, the same result an unknown key gives today. The literal strings the program's callers pass equal both the field name and the value of their constants, so those calls get exactly what they get now.

Building the table exposes a case the old lookup could never see: two constants holding the same text. They would share one stored value while possibly declaring different types or defaults, so `get` would depend on which one happened to be entered. No such pair exists now; `INSTALL_MUST` and `IS_INSTALLMUST`, for example, differ. I refuse a duplicate with an `IllegalStateException` while building the table. That is a mistake in this file, and it should fail at once rather than read inconsistently. An `IllegalAccessException` from `field.get` should not happen for public fields. If it does, I print it and skip that field, in the same style as the old catch blocks. The finished map is wrapped with `Collections.unmodifiableMap`.

`get` then becomes a table lookup through a small `findPref` helper. The switch over the declared type stays as it is. Long, Int, Bool and String read PrefStore with the matching default, and anything else, including Float, falls to the default branch and returns null. I keep that Float behaviour on purpose. The file only ever calls the Float form of `PrefStore.put`, never a Float overload of `PrefStore.get`, and I will not rely on one I have not seen used.

An unknown key now gives null without printing a stack trace. That and the null now read for "GAID" are the visible differences besides the fixed `GAID` read. A null key is different: `getField(null)` throws `NullPointerException` and the old catch does not cover it. To keep callers' results unchanged, `findPref` throws the same exception for null instead of letting `HashMap.get(null)` turn it into a null result.

The second half of the need is restoring defaults. The switch keys pack a selection in the low nibble and a user marker in the next. `setUserValue` always sets the marker, so once a user has chosen, `isDefault` stays false for good. Callers use `isDefault` on "RECOMMEND_INSTAWALLY" to decide whether server config may still change that switch. Today the only way back is to know the raw default and call `set` with it.

With the table, the declared default is right there. I add `getDefault(key)`, which boxes the annotation's value according to its type (Integer, Boolean, Long, String or Float) and returns null for an unknown key. I also add `reset(context, key)`, which passes that value to the existing `set`. Since `set` already dispatches on runtime type and has a Float branch, `reset` works for every declared type and never needs a PrefStore read. An `isKnownKey(key)` check lets callers test a key text against the table; it returns false for null rather than throwing.

For example, `setUserValue(context, false, "QUICK_NAVIGATION")` stores `createUserValue(2)`, which is 18. Then `isDefault(18)` shifts out 1 and returns false, and `getBoolean` sees selection 2 and returns false. After `reset(context, "QUICK_NAVIGATION")` the stored value is the declared 2. `isDefault(2)` is true again, `getBoolean` is still false, and a later config push may set the switch again. A String key such as "USER_NAME" resets to "", and "LAST_FETCH_TIME" resets to -100.

Several comments have to follow. The header described lookup by reflection on the named field, and the comment inside `get` explained `getField`; both now describe the table. The retention note said `get()` reads the annotation. Now the table does, and with shorter retention no key would be entered. `GAID` gets a note that its text differs from its field name. `getFloat` gets a note that it throws for every key because `get` has no Float read, and points to `getDefault` for the declared value. The `setUserValue` note mentions that `reset` clears the marker. The `getBoolean` note gains the unknown-key case: `get` gives null, the fallback `getInt` unboxes null, and it throws just as before.

A test should pin down the following. Every annotated constant appears in the table under its own value. `isKnownKey("google_id")` is true and `isKnownKey("GAID")` is false. `getString` for "google_id" returns "" on empty storage. `getDefault` returns correctly typed values for one key of each type. `reset` after `setUserValue` makes `isDefault(getInt(...))` true. An unknown key still reads as null from `getString`. Finally, `getString(context, null)` still throws `NullPointerException`.

@@ -1,10 +1,13 @@
 /*
  * Central key table for preferences kept through PrefStore. Each key is a public String constant
- * whose @Pref annotation gives its value type and default. get() finds that annotation by
- * reflection on the field the key names, then reads PrefStore with the matching default, and the
- * typed getters cast the result. Int keys used as switches pack a selection (STATE_ON or
- * STATE_OFF) in the low four bits and a user-set marker in the next four; getBoolean and the
- * create/is helpers decode them. set() writes according to the value's runtime type.
+ * whose @Pref annotation gives its value type and default. When the class loads, every such
+ * constant is read once by reflection and entered in a table under the key text it holds, so a
+ * key is found by that text even where it differs from the field name. get() looks the key up in
+ * that table, then reads PrefStore with the matching default, and the typed getters cast the
+ * result. Int keys used as switches pack a selection (STATE_ON or STATE_OFF) in the low four bits
+ * and a user-set marker in the next four; getBoolean and the create/is helpers decode them. set()
+ * writes according to the value's runtime type, and reset() writes a key's declared default
+ * back, which for a switch also clears the user-set marker.
  */
 package core.android.business.preference;
 
@@ -16,6 +19,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VSPref {
 
@@ -25,43 +33,54 @@
      */
     public static final String UNKNOWN_COUNTRY = "UNKNOWN_COUNTRY";
 
+    /**
+     * Declared keys by the text they hold, each with its Pref annotation. Filled once from the
+     * public String constants of this class and never changed afterwards.
+     */
+    private static final Map<String, Pref> KEY_TABLE = buildKeyTable();
+
     // reads the stored value, falling back to the default from the key's Pref annotation
     private static Object get(Context context, String key) {
-        try {
-            // getField looks up a public field by name, so the key string must equal the field
-            // name of its constant. With no such field the stack trace is printed and null
-            // returned; a field with no @Pref also gives null.
-            Pref pref = VSPref.class.getField(key).getAnnotation(Pref.class);
-
-            if (pref != null) {
-                Pref.Type type = pref.type();
-
-                // Each case passes the annotation's default of the declared type. No case reads
-                // floatValue, so a key declared as Float reaches the default branch and returns
-                // null.
-                switch (type) {
-                case Long:
-                    return PrefStore.get(context, key, pref.longValue());
-
-                case Int:
-                    return PrefStore.get(context, key, pref.intValue());
-
-                case Bool:
-                    return PrefStore.get(context, key, pref.boolValue());
-
-                case String:
-                    return PrefStore.get(context, key, pref.StringValue());
-
-                default:
-                    return null;
-                }
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
+        // The key is looked up by its text in the table built from the declared constants, so it
+        // need not equal the field name. A key that no constant holds gives null.
+        Pref pref = findPref(key);
+
+        if (pref != null) {
+            Pref.Type type = pref.type();
+
+            // Each case passes the annotation's default of the declared type. No case reads
+            // floatValue, so a key declared as Float reaches the default branch and returns
+            // null.
+            switch (type) {
+            case Long:
+                return PrefStore.get(context, key, pref.longValue());
+
+            case Int:
+                return PrefStore.get(context, key, pref.intValue());
+
+            case Bool:
+                return PrefStore.get(context, key, pref.boolValue());
+
+            case String:
+                return PrefStore.get(context, key, pref.StringValue());
+
+            default:
+                return null;
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the Pref annotation declared for the key text, or null when no constant of this
+     * class holds that text. A null key throws NullPointerException, as the reflective lookup by
+     * field name did.
+     */
+    private static Pref findPref(String key) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+        return KEY_TABLE.get(key);
     }
 
     // =============================================================
@@ -225,6 +244,9 @@
     @Pref(type = Pref.Type.String, StringValue = "")
     public static final String DOWNLOAD_FULL_APK_URL ="DOWNLOAD_FULL_APK_URL";
     
+    /**
+     * Its text differs from the field name; the key is found and stored under "google_id".
+     */
     @Pref(type = Pref.Type.String, StringValue = "")
     public static final String GAID = "google_id";
 
@@ -237,7 +259,7 @@
         // as a packed switch, true only when the low four bits hold STATE_ON. Example:
         // setUserValue(true) stores 0x11 = 17, and getSelection(17) = 1 gives true; a stored 0x12
         // = 18 gives 2, so false. If the value is neither Boolean nor Integer, the Integer cast
-        // throws.
+        // throws; an unknown key gives null from get, and the getInt read throws on unboxing.
         if ((value = get(context, key)) instanceof Boolean) {
             return (Boolean) value;
         }
@@ -263,6 +285,8 @@
     }
 
     public static float getFloat(Context context, String key) {
+        // get has no Float read, so this throws for every key; the declared default of a Float
+        // key is still available from getDefault.
         return (Float) get(context, key);
     }
 
@@ -297,7 +321,8 @@
 
     /**
      * Writes the switch with the marker set, so isDefault reports false afterwards even when the
-     * selection equals the declared default: on is stored as 17, off as 18.
+     * selection equals the declared default: on is stored as 17, off as 18. reset() writes the
+     * declared default back and so clears the marker.
      */
     public static void setUserValue(Context context, boolean flag, String key) {
         // user value ON
@@ -329,8 +354,96 @@
     }
 
     /**
-     * RUNTIME retention is what lets get() read the annotation through getAnnotation; with a
-     * shorter retention every lookup would find no annotation and return null.
+     * Tells whether a constant of this class declares the key, matched by its text. A null key
+     * is not known.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KEY_TABLE.containsKey(key);
+    }
+
+    /**
+     * Returns the declared default of the key, boxed as its declared type: Integer, Boolean,
+     * Long, String or Float. An unknown key gives null.
+     */
+    public static Object getDefault(String key) {
+        Pref pref = findPref(key);
+        if (pref == null) {
+            return null;
+        }
+
+        switch (pref.type()) {
+        case Long:
+            return pref.longValue();
+
+        case Int:
+            return pref.intValue();
+
+        case Bool:
+            return pref.boolValue();
+
+        case String:
+            return pref.StringValue();
+
+        case Float:
+            return pref.floatValue();
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Writes the declared default of the key back to PrefStore. For a switch key the default
+     * holds no user marker, so isDefault reports true again afterwards: QUICK_NAVIGATION returns
+     * to 2 after setUserValue had stored 17 or 18. An unknown key is left untouched.
+     */
+    public static void reset(Context context, String key) {
+        Object value = getDefault(key);
+        if (value != null) {
+            set(context, key, value);
+        }
+    }
+
+    /**
+     * Reads every public static final String field carrying @Pref and enters its annotation
+     * under the text the field holds. Two constants holding the same text would share one stored
+     * value while possibly declaring different types or defaults, so that is refused when the
+     * class loads.
+     */
+    private static Map<String, Pref> buildKeyTable() {
+        Map<String, Pref> table = new HashMap<String, Pref>();
+
+        for (Field field : VSPref.class.getFields()) {
+            Pref pref = field.getAnnotation(Pref.class);
+            int modifiers = field.getModifiers();
+            if (pref == null || field.getType() != String.class
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            if (key == null) {
+                continue;
+            }
+
+            Pref previous = table.put(key, pref);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate preference key: " + key);
+            }
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * RUNTIME retention is what lets the key table read the annotation through getAnnotation;
+     * with a shorter retention no constant would be entered and every lookup would return null.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ ElementType.FIELD })
